The app-run printout lists only the texts of text views, so anything the screen shows as an icon alone, like image buttons or a floating action button, is missing. The printed account of the screen should also name such views by their content descriptions, in screen order.

Today `run()` prints the launcher activity's short class name, then `texts(window)`. `texts` adds a view's text only when the view is a shown `TextView`, and otherwise only descends into `ViewGroup`s. An `ImageButton`, an `ImageView` or a floating action button is neither, so it leaves no trace in the printout. On a screen whose toolbar has only icons, the printed line says far less than the PNG shows. The content description is the label the platform already uses to say what such a view means, so it is the natural text to print for it.

I do not want to widen `texts` itself. Other tests rely on its exact output. One compares `texts(...).toString()` of the recents recycler against an expected string, and others call `contains` and `containsAll` on it. Adding descriptions there would change what those tests see. So I will write a second public static walker beside it, in the same style, and use it only for the printout. The new walker returns nothing for a view that is not shown. It adds the text of a `TextView`. For any other view with a non-empty content description, it adds that description in parentheses, so a reader can tell a label from a text. It still recurses into `ViewGroup`s, so a described group keeps its children. Text views are not also described, which avoids printing the same label twice when a button has both a text and a description.

Take a screen with a shown `ImageButton` described as "Settings", followed by a `TextView` reading "Recent files". Today the printout ends in `shows: [Recent files]`. With the new walker it ends in `shows: [(Settings), Recent files]`. A screen with no described views prints the same as before. An empty description is skipped rather than printed as "()". A shown `TextView` with empty text still gives an empty entry, as `texts` does.

The PNG output and `texts` stay untouched. A later test could check that an image-only control on the home screen shows up through the new walker.

@@ -45,6 +45,29 @@
         return texts;
     }
 
+    /**
+     * What the shown views under a view say, in screen order: the texts of text views, and the
+     * content descriptions of other views that have one, such as image buttons, in parentheses.
+     */
+    public static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (!view.isShown()) {
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (description != null && description.length() > 0) {
+            shown.add("(" + description + ")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void run() throws Exception {
         // The device's shared storage, which the host gives every app.
@@ -57,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 
         View window = activity.getWindow().getDecorView();
-        System.out.println(launcher.getComponent().getShortClassName() + " shows: " + texts(window));
+        System.out.println(launcher.getComponent().getShortClassName() + " shows: " + shown(window));
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-run.png")) {
